Collection fields declared with some common types can be encoded but not decoded. SortedSet, NavigableSet, Queue, Deque, BlockingQueue, BlockingDeque, AbstractSequentialList, AbstractQueue and, on Java 21, SequencedSet all fail when the parser tries to instantiate the declared type itself, which is an interface or an abstract class. A message written from such a field therefore cannot be read back.

Decoding should produce a working collection for each of these types. Sorted types should be sorted, and the others should keep the order of the entries. Types that decode today must get the same kind of collection as before, and the encoded format must not change.

The trouble sits in newCollection, which turns the declared type into an empty collection. It asks whether the type can hold an ArrayList, then whether it can hold a HashSet, and hands everything else to ReflectUtil.newInstance. That last step suits a concrete class such as LinkedList, but it also receives every interface and abstract class that neither ArrayList nor HashSet satisfies. Those have nothing to instantiate, so the call can only fail, probably as a TlvException since the method declares one.

Take a field declared as Deque whose entries hold a, b and c. Deque.class.isAssignableFrom(ArrayList.class) is false, the HashSet test is false too, and the reflective call is asked to instantiate Deque itself. Decoding stops before any element is stored. With a LinkedList candidate in the chain, Deque.class.isAssignableFrom(LinkedList.class) is true, the method returns an empty LinkedList, and adding in sequence gives a, b, c from first to last. A SortedSet field with entries 3, 1, 2 fails today for the same reason; with a TreeSet candidate it ends up iterating 1, 2, 3.

I want to keep the shape that is already there: test the declared type against a concrete class and return that class if it fits. The alternative is a check on isInterface followed by a comparison with each interface by name. That would miss abstract bases such as AbstractSequentialList and AbstractQueue, and it would put a second style of decision beside the first. The isAssignableFrom test covers interfaces, abstract bases and the concrete class in one question, and it guarantees that the result can be assigned to the field.

The sequence of the tests matters. ArrayList and HashSet stay first, so Collection, List, Set and their concrete classes get what they get now. LinkedHashSet has to come before TreeSet because on Java 21 both of them satisfy SequencedSet, and a field of that type expects the order of the entries rather than a sorted one. On older platforms that branch only matches LinkedHashSet itself. SortedSet and NavigableSet do not accept a LinkedHashSet, so they fall through to TreeSet.

For queues I prefer LinkedList over ArrayDeque. Both satisfy Queue and Deque, but ArrayDeque rejects null, and an element parser may well return null for some entry; LinkedList accepts it. The blocking types need a different class, and LinkedBlockingDeque serves BlockingQueue, BlockingDeque and AbstractQueue together. It does reject null, but so do the other standard blocking queues, so no choice there avoids that. Testing it after LinkedList keeps plain Queue and Deque on the more tolerant class.

Some things cannot be recovered, because each entry carries only an element. A TreeSet built here uses natural ordering, so a comparator on the set that was encoded is lost, and elements that are not Comparable will make the add fail with a ClassCastException. A LinkedBlockingDeque built here has no practical bound, whatever capacity the encoded queue had. I think these limits belong in the class Javadoc, where someone choosing a field type will look.

Concrete types keep their meaning. LinkedList, LinkedHashSet, TreeSet and LinkedBlockingDeque are now constructed directly instead of reflectively, which yields the same empty collection as their no-argument constructors. PriorityQueue and custom classes match none of the candidates and still reach ReflectUtil.newInstance. So does TransferQueue, which none of these classes implements, and it keeps failing as it does now. The comment that names LinkedList as a reflective example becomes false and has to be reworded.

The program picks CollectionParser as the parser class for collection fields, probably through a test that accepts any Collection subtype; that remains to be checked for the queue types. A test should round-trip one field of each newly working type, with SortedSet entries written out of order and Deque entries checked from first to last. It should also pin that List still gives an ArrayList, Set a HashSet, and PriorityQueue a PriorityQueue.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a collection as a run of TLV entries that share the sub-field tag. Each
  * element is handled by a parser built from getSubField and getSubClass, which come from the
- * TlvCollectionParser base. Decoding adds each matching element to a new collection of the
- * requested type. Encoding writes one entry per element.
+ * TlvCollectionParser base. Decoding adds each matching element to a new collection that can be
+ * assigned to the requested type, which may be an interface such as SortedSet or Deque. Encoding
+ * writes one entry per element.
  */
 package com.hihonor.serialization.tlv.parser.internal;
 
@@ -17,17 +18,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * The <code>Collection&ltT&gt</code> parser.
+ *
+ * <p>Only the elements are encoded, not the settings of the collection that held them. A field
+ * declared as SortedSet or NavigableSet is therefore decoded with the natural ordering of its
+ * elements, which must be Comparable, and a field declared as BlockingQueue or BlockingDeque is
+ * decoded without the capacity limit of the encoded queue.
  *
  */
 public class CollectionParser extends TlvCollectionParser {
 
   /**
-   * The type is tested against concrete classes. Collection, List or ArrayList get an ArrayList,
-   * and Set or HashSet get a HashSet. Any other type, such as LinkedList, is instantiated
-   * reflectively.
+   * The type is tested against concrete classes, and the first one that fits is used. Collection,
+   * List or ArrayList get an ArrayList, and Set or HashSet get a HashSet. SortedSet or
+   * NavigableSet get a TreeSet, Queue or Deque get a LinkedList, and BlockingQueue, BlockingDeque
+   * or AbstractQueue get a LinkedBlockingDeque. Any other type, such as PriorityQueue, is
+   * instantiated reflectively and so has to be a concrete class.
    */
   @SuppressWarnings("unchecked")
   private <T> Collection<T> newCollection(Class<? extends Collection<T>> type)
@@ -36,6 +48,16 @@
       return new ArrayList<>();
     } else if (type.isAssignableFrom(HashSet.class)) {
       return new HashSet<>();
+    } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+      // Tested before TreeSet: SequencedSet of Java 21 fits both and must keep the entry order.
+      return new LinkedHashSet<>();
+    } else if (type.isAssignableFrom(TreeSet.class)) {
+      return new TreeSet<>();
+    } else if (type.isAssignableFrom(LinkedList.class)) {
+      // Preferred to ArrayDeque, which rejects null elements.
+      return new LinkedList<>();
+    } else if (type.isAssignableFrom(LinkedBlockingDeque.class)) {
+      return new LinkedBlockingDeque<>();
     } else {
       return ReflectUtil.newInstance(type);
     }
